The system-text message bubble can lose the padding its layout gives the text. The code picks a green or white bubble and sets it as the TextView background. If that bubble image carries its own padding box, as a nine-patch does, Android replaces the view's padding with the image's. The spacing in the layout is then silently ignored, and text can sit against the bubble edge or move differently from the layout. The padding declared in the layout should win whenever there is any. When the layout declares none, the bubble's own padding should still apply, as it does today.

The renderer inflates the system message layout, fills `text_context` from `data.content`, and then picks a bubble. It calls `textView.setBackground` with the green drawable when `data != null && data.self`, and with the white one otherwise. Each branch passes the drawable from `context.getResources().getDrawable(...)` straight to `setBackground`, and nothing happens after that.

This is the weak spot. `View.setBackground` does more than draw: when the new drawable reports padding, the view adopts that padding and drops its own. Chat bubble images are probably nine-patches with a content area, so they probably report padding. If so, whatever padding the layout gives `text_context` is overwritten the moment the bubble is set. If the images carry no padding, nothing changes and the layout padding survives. Either way, the layout should not depend on how the image happens to be built.

I want the padding the layout declares to hold once the bubble is applied. Before setting the background I read the four padding values from the TextView. They still reflect the inflated layout at that point, because nothing in this method has touched padding. After setting it, I put them back. One case needs care. If the layout declares no padding, the current behaviour lets the bubble's padding box inset the text, and a layout written that way probably relies on it. Restoring zeros there would push text flush against the bubble edge, which would be a new bug. So I restore only when at least one captured value is non-zero. When all four are zero, the bubble's padding stays as it does now.

An example, with the layout giving left/top/right/bottom padding of 12, 8, 12, 8 and a bubble whose padding box is 20, 10, 14, 10. Today the text ends up with 20, 10, 14, 10, and the layout values are lost. With the change it ends up with 12, 8, 12, 8. For a second case, suppose the layout declares nothing, so all four are 0, and the bubble is the same. Today the result is 20, 10, 14, 10. After the change it is still 20, 10, 14, 10, because the restore is skipped.

Other approaches suggest themselves. I could drop the padding from the layout and rely only on the image, or set fixed padding in code after the background. Both move the spacing decision away from the layout, where it belongs and where it is easiest to tune per screen. Switching to `setBackgroundResource` changes nothing, since it ends in the same `setBackground` path. Capturing and restoring is small, local, and matches how this method already works on the inflated view.

To keep one code path for both bubbles, I change the `if`/`else` so it only chooses a `Drawable`. A single private static helper then applies it to the TextView and handles the padding. That keeps the bubble choice unchanged, green for self and white for everything else including a null `data`, and the existing comment about the null case stays true. The drawables still come from `context.getResources().getDrawable` exactly as before. The new `Drawable` type needs an import from `android.graphics.drawable`. The public `onDraw` signature is untouched, so the call from `ChatLayoutHelper` with `viewGroup`, `data` and `mContext` keeps working. The file header and class comment say the bubble is chosen from `data.self`, and I extend them to mention that layout padding is kept.

The helper uses left/top/right/bottom rather than relative start/end. The getters return resolved values after inflation, so either form round-trips. `setPadding` with resolved values is the simplest way to guarantee the same numbers come back. The text content, the emoji branch, and the fallback text for a null message are not affected. Padding only moves the text inside its bubble.

A test should inflate a TextView with known padding, apply a drawable whose `getPadding` reports different values, and assert that the original padding remains. A second case should use a view with zero padding and check that the drawable's padding is adopted. A third should apply a drawable that reports no padding and confirm the view's own values are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders a system-text custom message: the inflated view is attached to the holder, its text is
- * filled from data.content, and its bubble background is chosen from data.self. Text that holds a
+ * filled from data.content, and its bubble background is chosen from data.self. Padding that the
+ * layout declares on the text is kept when the bubble is applied. Text that holds a
  * bracketed token goes through FaceManager so emoji codes can be drawn; plain text is set as is.
  */
 package com.example.paychat.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
  * 自定义消息渲染入口
  *
  * Renders a system text message, expanding emoji codes when present, and picks the bubble by
- * data.self.
+ * data.self without losing the padding declared in the layout.
  */
 public class CustomSystemTIMUIController {
     private static final String TAG = CustomSystemTIMUIController.class.getSimpleName();
@@ -63,10 +65,33 @@
             }
         }
         // A null message also falls to the else branch and gets the non-self bubble.
+        Drawable bubble;
         if (data != null && data.self) {
-            textView.setBackground(context.getResources().getDrawable(R.mipmap.im_icon_msgbubble_green));
+            bubble = context.getResources().getDrawable(R.mipmap.im_icon_msgbubble_green);
         } else {
-            textView.setBackground(context.getResources().getDrawable(R.mipmap.im_icon_msgbubble_while));
+            bubble = context.getResources().getDrawable(R.mipmap.im_icon_msgbubble_while);
+        }
+        setBubbleBackground(textView, bubble);
+    }
+
+    /**
+     * 设置气泡背景并保留布局中的内边距
+     *
+     * A bubble with a padding box (such as a nine-patch) makes setBackground replace the view's
+     * padding with its own. Padding declared in the layout is read first and put back afterwards;
+     * when the layout declares none, the bubble's padding is left in place.
+     *
+     * @param textView 消息文本
+     * @param bubble   气泡背景
+     */
+    private static void setBubbleBackground(TextView textView, Drawable bubble) {
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        textView.setBackground(bubble);
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            textView.setPadding(left, top, right, bottom);
         }
     }
 }
